Today the castle assault runs almost silently. When a player walks up and the mutants spawn, the only sign is a burst of soul-fire particles. When a floor is cleared, the player whose check cleared it gets an advancement, and everyone else gets nothing. When the whole castle falls, there is only a particle ceremony. Players in the dimension cannot tell that the fight has started, how big it is, or that a floor or the castle is done.

I want plain chat announcements to everyone in the level at three moments: when the assault begins (with the number of monsters on each floor), when each floor is cleared, and when the castle is cleared. Each announcement must appear exactly once per event.

The quest state machine has three moments that matter to players. The first is `beginAssault` marking the castle as spawned. The second is `onFloorCleared` marking a floor done. The third is `onCastleCleared` running the finale. Each of them produces only world effects today. `beginAssault` sends `SOUL_FIRE_FLAME` particles above the castle centre. `onFloorCleared` places chests, awards an advancement to the one `player` passed in and sends a particle wave. `onCastleCleared` places chests and sends a ceremony from the player's position. Nothing tells the other players in the level what happened. Floor state is shared, so any player's check can clear a floor, and everyone else just finds chests later.

I will add one small private helper that sends a `Component` to every player in the `ServerLevel` with `sendSystemMessage`. That call is already used for the debug report, so it fits the file. I considered limiting delivery to players within `ENTER_PAD` of the footprint through `inside`. I am not doing that, because the player whose check clears a floor is not required to be near the castle. The quest progress belongs to the whole level, so the whole level should hear about it.

The assault announcement goes inside the existing `if (already > 0)` block, right after the particles. I want it to report per-floor counts rather than `already`. `already` includes marker spawns, which can sit up to 4 blocks outside the footprint, so it is not what the floor checks will later see. I will compute the counts the same way `debugInfo` does: a cleared floor counts as 0, otherwise `hostiles(...).size()`. Take a floor 1 that already has 2 marker mutants and a floor 2 that is empty. If every placement try succeeds, `spawnOnFloor` brings each floor up to `FLOOR_TARGET` (4), and the message reads "一楼 4 只，二楼 4 只". If placements fail, the smaller real count is shown. Calling `hostiles` again here also tags and pins anything it finds, but `beginAssault` already does that for every monster in the boxes, so nothing new happens.

The floor announcement goes in `onFloorCleared` before `chestCenter()` is looked up. A castle with no chest spots returns early there, and it should still tell players the floor is clear. The text names the floor as 一楼 or 二楼 from `floor`, matching how `floorBox` treats anything other than 1 as floor 2.

The finale needs more care. `onFloorCleared` ends by calling `onCastleCleared` when both floors are cleared. The loop in `tickPlayer` is then followed by the same check and the same call. Clearing the last floor therefore runs the finale twice in one check: chests are placed twice and the ceremony plays twice. That is harmless for idempotent chest placement, but a chat message would print twice. `onFloorCleared` is only reached from that loop, so I will drop its trailing call and keep the one after the loop as the single place the finale runs from a check. Two cases follow. If both floors clear in the same check, the finale still runs once, after the loop. If the last floor clears while its chest lookup returns null, the old early `return` skipped the inner call anyway, and the outer one still fires. After that, `tickPlayer` returns early on `isCastleCleared`, so the announcement cannot repeat on later checks.

`debugComplete` still calls `onCastleCleared` directly. That is a change callers will notice: the debug command now also broadcasts the castle-cleared message to everyone in the level, each time it is run. I think that is right for a debug shortcut meant to exercise the real finale. The comment about the ceremony being skipped without a chest spot needs to mention that the announcement is still sent. The header comment also needs to list the announcements alongside chests, advancement and particles.

Messages follow the file's style: Chinese text, `Component.literal` and `ChatFormatting` colours. I use red for the warning and gold for the results, bold for the finale. No new imports are needed.

A test should check three things. Starting an assault produces exactly one message per player, with counts equal to what `hostiles` returns for each floor. A floor clear produces one floor message, even without chest spots. The check that clears the second floor produces exactly one castle message and one ceremony, not two. `resetRuntime` and saved progress are untouched.

@@ -3,8 +3,9 @@
  * player comes within ENTER_PAD blocks of the castle footprint; then monsters are spawned and
  * tagged per floor, and each floor is watched until it is found empty EMPTY_CONFIRM checks in a
  * row. Floor state lives in QuestProgress, while the in-memory STRIKES map holds the consecutive
- * empty counts and is reset by resetRuntime. Clearing a floor places its chests, awards an
- * advancement and sends particles, and clearing both triggers the finale. A null footprint or
+ * empty counts and is reset by resetRuntime. The start of the assault, each floor clear and the
+ * finale are announced in chat to every player in the level. Clearing a floor places its chests,
+ * awards an advancement and sends particles, and clearing both triggers the finale. A null footprint or
  * floor range halts the quest.
  */
 package com.jalvenex.quest;
@@ -102,6 +103,7 @@
                 onFloorCleared(level, player, floor, bounds, ranges);
             }
         }
+        // The finale runs only here, once, after both floors have been checked in this pass.
         if (QuestProgress.isCastleCleared(level)) onCastleCleared(level, player);
     }
 
@@ -182,6 +184,11 @@
             double cy = (anchor == null ? bounds[1] : anchor[2]) + 2.0;
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     cx, cy, cz, 80, 14.0, 3.0, 14.0, 0.02);
+            //开战提示：告诉本维度的玩家两层各有多少只怪（与逐层检查看到的一致）。
+            int c1 = QuestProgress.isCastleFloorCleared(level, 1) ? 0 : hostiles(level, bounds, ranges, 1).size();
+            int c2 = QuestProgress.isCastleFloorCleared(level, 2) ? 0 : hostiles(level, bounds, ranges, 2).size();
+            announce(level, Component.literal("城堡里的变异怪被惊动了！一楼 " + c1 + " 只，二楼 " + c2 + " 只")
+                    .withStyle(ChatFormatting.RED));
         }
         return true;
     }
@@ -285,6 +292,9 @@
         if (player != null) {
             SkyAdvancements.award(player, floor == 1 ? SkyAdvancements.CASTLE_FIRST : SkyAdvancements.CASTLE_SECOND);
         }
+        //通报这层已清空；没有宝箱位置时也照常通报。
+        announce(level, Component.literal("城堡" + (floor == 1 ? "一楼" : "二楼") + "已肃清！")
+                .withStyle(ChatFormatting.GOLD));
         //从这层中心向宝箱放一道粒子波。
         Vec3 chest = chestCenter();
         if (chest == null) return;
@@ -295,8 +305,7 @@
         // floor.
         Vec3 from = new Vec3((bounds[0] + bounds[3]) / 2.0, (y0 + y1) / 2.0, (bounds[2] + bounds[5]) / 2.0);
         QuestParticles.wave(level, from, chest);
-
-        if (QuestProgress.isCastleCleared(level)) onCastleCleared(level, player);
+        // The finale is left to tickPlayer, which checks for it once after both floors.
     }
 
     //每层连续检查到没有活怪的次数。
@@ -305,11 +314,19 @@
     private static void onCastleCleared(ServerLevel level, ServerPlayer player) {
         placeChests(level, 1);
         placeChests(level, 2);
+        announce(level, Component.literal("城堡已攻克！宝箱已就位。")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         //从玩家位置到宝箱放庆祝粒子。
         Vec3 from = player.position();
         Vec3 to = chestCenter();
-        // Without any chest spot the ceremony is skipped, but the chests above are still placed.
+        // Without any chest spot the ceremony is skipped, but the chests above are still placed
+        // and the announcement is still sent.
         if (to != null) QuestParticles.ceremony(level, from, to);
+    }
+
+    //向本维度所有玩家发一条城堡战况消息。
+    private static void announce(ServerLevel level, Component msg) {
+        for (ServerPlayer p : level.players()) p.sendSystemMessage(msg);
     }
 
     //放这层的全部宝箱，并从待放列表中移除。
